When a card payment on the plain collection screen fails, the amount the cashier typed is already gone. The field is cleared as soon as the payment is handed to the bank channel, so after the failure dialog the amount has to be typed again. The same happens when the account's channel is unknown, even though no payment was started. The amount should stay in the field until the payment is known to have succeeded. While an SHHS payment is still running, confirming the keyboard again must not start a second charge.

Today the keyboard's confirm listener checks the trimmed text with CheckUtil.checkMoney. If the check passes, it calls passToBankHandle and then sets the field to "" in the same breath. The clearing does not depend on what passToBankHandle did. It happens whether the SHHS presenter later reports success or failure, whether the STARPOS activity was launched, and even when neither channel flag is set and only the channel-error toast appears.

Take an amount of "12.50" on an SHHS account where the bank side rejects the card. The field is emptied right after confirm. onFailure then shows CustomDialog.alertAuthFail with the message, and the cashier comes back to an empty field and has to type "12.50" again. On an account whose channel is neither SHHS nor STARPOS, the toast shows note_bank_channelerror followed by the raw channel value, and the field is again empty although nothing was charged. Both outcomes lose the input for no reason.

The fix is to clear the field only when the outcome is known. For SHHS, that point is onRecordOrder, when the order has been recorded. For STARPOS, the payment moves into another activity and this screen never hears how it ended. onActivityResult only calls super, and the launch goes through getActivity(), so the fragment probably would not receive a result anyway. For that channel I keep today's behaviour and clear right after startActivityForPosPay. For the unknown channel I do not clear at all, because no payment started.

Keeping the amount in the field creates a new risk. The immediate clear was quietly acting as a guard against double submission. A second confirm today sees an empty field, and checkMoney on "" probably rejects it. Once the field keeps "12.50" while the SHHS payment runs, a second confirm would pass the check and call BankCardPresenter.collection again for the same sale. So the change needs an explicit in-flight state. A boolean isPaying is set when the SHHS payment starts, and the confirm listener returns early while it is true. This guard belongs to the payment flow itself; it is not a generic re-entrancy wrapper.

Where isPaying is reset matters. On failure it is reset in onFailure. On success I reset it at the end of the signature dialog's onDismiss, after printBankCardReceipts has been called, not at the start of onRecordOrder. The sale is only complete once its receipts have been sent to the printer. Resetting earlier would allow a new collection to start underneath the signature dialog, while the previous receipt is still being produced. The field itself is cleared as soon as onRecordOrder arrives, because by then the charge has gone through and the amount must not invite a retry.

I also considered disabling the keyboard or the field while paying. KeyboardView exposes only setInputType, showKeyboard and setOnConfirmListener as far as this file uses it, and I do not want to depend on methods I have not seen. The flag in the fragment is enough, and it keeps the existing listener wiring in initKeyboardPopup unchanged.

The callbacks arrive asynchronously, and onDestroyView calls ButterKnife.unbind, which nulls etAllNum. If the view has been torn down when onRecordOrder or onFailure arrives, the new field handling must not touch it. I keep the in-flight amount in a second field, pendingAmount, set when the SHHS payment starts. Clearing sets pendingAmount to null and empties the field only if etAllNum is still bound. Restoring puts pendingAmount back into the field only if etAllNum is bound, and otherwise leaves pendingAmount in place. onCreateView then writes it into the freshly bound field when no payment is in flight. After a failure that lands while the view is gone, the cashier still finds the amount when the screen comes back. This only helps when the fragment instance survives view destruction. The activity puts this fragment in place with FragmentUtil.replaceFragment, which probably does not keep a back stack, so often the whole instance goes away and the leftover amount simply disappears with it. That is harmless.

Restoring on failure writes pendingAmount back even though the field was never cleared. This matters when the cashier edited the field during the payment. The text should then match the amount that actually failed, not a half-typed new one. If the cashier typed "13" while "12.50" was being processed and the payment fails, the field shows "12.50" again. I think that is right, because it is the sale that still needs to be taken.

The helpers for this are small: start, finish, clear and restore. They sit right after passToBankHandle so the whole payment lifecycle reads in one place. They stay private and touch no signatures that SHHSPaymentActivity or anything else uses. The fragment is still created through its public no-argument constructor, so the activity's replaceFragment call keeps working.

One edge case needs checking rather than assuming. If BankCardPresenter.collection can return without ever calling onRecordOrder or onFailure, isPaying would stay true and the screen would silently ignore confirms. The presenter's name and callback pair suggest it always reports one of the two, and it probably does. That should be confirmed before relying on it. I deliberately do not reset the flag in onResume. The bank program very likely takes the foreground during a payment, so the fragment resumes mid-payment, and a reset there would defeat the guard. Likewise, if the signature dialog were ever dismissed without firing its dismiss listener, the flag would stay set. ElectronicSignDialog takes that listener in its constructor, so it is presumably always called on dismissal.

The existing comments need updating. The class header says confirming "starts the payment and clears the field". That becomes untrue for SHHS and for the unknown channel, so I reword it. The comment in the confirm listener about clearing after hand-off goes away, since the clearing moves. The onDestroyView comment says later callbacks "would see null". Now they check for it and keep the amount instead, so I rewrite that as well. The channel-order comment at the top of passToBankHandle stays true and stays.

Nothing else a caller can observe changes. The order of channel checks, the toast text, the failure dialog, the receipt selection between server JSON and locally built UmsReceiptUtil receipts, and the STARPOS launch all stay as they are. The signature dialog still opens with Config's sign text for the response. Printing still happens in onDismiss. The only differences are when the field empties and that repeated confirms during an SHHS payment do nothing.

A test should pin down several cases on an SHHS account. After a confirm with "12.50" followed by onFailure, the field still reads "12.50" and a new confirm starts a new collection. After onRecordOrder the field is empty, and a confirm before the signature dialog is dismissed starts nothing. After the dismiss, a confirm with a fresh amount goes through. On a STARPOS account the field is empty right after confirm, as now. On an account with neither flag set, the toast appears and "12.50" remains. A further case destroys the view, delivers onFailure, recreates the view, and expects "12.50" back in the field without any null-pointer failure.

@@ -1,8 +1,11 @@
 /*
  * Takes a plain card-payment amount from an on-screen numeric keyboard and hands it to the bank
  * channel of the logged-in account. Views are bound in onCreateView, and the keyboard and touch
- * listeners are attached again on every onResume. Confirming the keyboard validates the amount,
- * starts the payment and clears the field. For the SHHS channel a signature dialog follows the
+ * listeners are attached again on every onResume. Confirming the keyboard validates the amount
+ * and starts the payment. For SHHS the field keeps the amount until the order is recorded, so a
+ * failed payment can be retried without retyping, and further confirms are ignored until the
+ * payment has finished. STARPOS clears the field at once, and an unknown channel leaves it as
+ * typed. For the SHHS channel a signature dialog follows the
  * recorded order, and receipts print when that dialog is dismissed. The STARPOS channel starts an
  * activity instead, and any other channel only shows a toast.
  */
@@ -50,6 +53,18 @@
     @Bind(R.id.keyboard)
     KeyboardView keyboard;
 
+    /**
+     * True while an SHHS payment has been started and its outcome (and receipt printing) is not
+     * finished yet; confirms are ignored meanwhile.
+     */
+    private boolean isPaying;
+
+    /**
+     * The amount of the SHHS payment in flight. Kept after a failure that arrives while the view is
+     * destroyed, so it can be put back into the field when the view is created again.
+     */
+    private String pendingAmount;
+
     public SHHSCollectionFragment() {
     }
 
@@ -59,6 +74,11 @@
         // Fills the @Bind fields from the inflated view; init, run later in onResume, depends on
         // them being set.
         ButterKnife.bind(this, view);
+        // An amount whose payment failed while the view was gone is put back for a retry.
+        if (!isPaying && pendingAmount != null) {
+            etAllNum.setText(pendingAmount);
+            pendingAmount = null;
+        }
 
         return view;
     }
@@ -82,13 +102,16 @@
         keyboard.setOnConfirmListener(new KeyboardView.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // The field still holds the amount while an SHHS payment runs, so a second confirm
+                // would charge the same sale again; it is ignored until the payment has finished.
+                if (isPaying) {
+                    return;
+                }
                 // The text is used only when CheckUtil.checkMoney accepts it; otherwise nothing
-                // happens and the field keeps its text.
+                // happens and the field keeps its text. Whether the field is cleared is decided by
+                // passToBankHandle from the channel and the payment outcome.
                 if (CheckUtil.checkMoney(etAllNum.getTrimText())) {
                     passToBankHandle(etAllNum.getTrimText());
-                    // Cleared once the payment has been handed off, so the next sale starts from
-                    // an empty field.
-                    etAllNum.setText("");
                 }
             }
         });
@@ -101,9 +124,13 @@
         // Channels are tested in this order: SHHS first, then STARPOS. If neither flag is set, the
         // toast appends the raw channel value to the error text.
         if (LoginManager.getInstance().isSHHS_channel()){
+            // The amount stays in the field until the outcome is known: it is cleared once the order
+            // is recorded and kept (or restored) for a retry when the payment fails.
+            startPayment(amount);
             BankCardPresenter.collection(getActivity(), amount, new BankCardPresenter.OnRecordOrderListener() {
                 @Override
                 public void onRecordOrder(final SHHSResult result, final CompleteOrderModel response) {
+                    clearAmount();
                     new ElectronicSignDialog(getActivity(), Config.getInstance().getUserSignText(response), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -120,19 +147,58 @@
                                 new PrintUtil(getActivity()).printBankCardReceipts(UmsReceiptUtil.getSaleReceipt(getActivity(), result, true),
                                         UmsReceiptUtil.getSaleReceipt(getActivity(), result, false));
                             }
+                            // The sale ends only after its receipts were sent to the printer, so a
+                            // new payment cannot start underneath the signature dialog.
+                            finishPayment();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    restoreAmount();
+                    finishPayment();
                     CustomDialog.alertAuthFail(getActivity(), message, false);
                 }
             });
         }else if (LoginManager.getInstance().isSTARPOS_channel()){
             StarPosActivity.startActivityForPosPay(getActivity(), amount);
+            // The activity takes the payment over and reports nothing back here, so the field is
+            // cleared right away.
+            clearAmount();
         }else {
+            // No payment was started, so the amount stays in the field.
             ToastUtil.showToast(ResourceUtil.getString(R.string.note_bank_channelerror) + LoginManager.getInstance().getBankChannel());
+        }
+    }
+
+    private void startPayment(String amount) {
+        isPaying = true;
+        pendingAmount = amount;
+    }
+
+    private void finishPayment() {
+        isPaying = false;
+    }
+
+    /**
+     * Forgets the amount and empties the field if the view still exists.
+     */
+    private void clearAmount() {
+        pendingAmount = null;
+        if (etAllNum != null) {
+            etAllNum.setText("");
+        }
+    }
+
+    /**
+     * Puts the amount of the failed payment back into the field; without a view it is kept for
+     * onCreateView.
+     */
+    private void restoreAmount() {
+        if (etAllNum != null && pendingAmount != null) {
+            etAllNum.setText(pendingAmount);
+            pendingAmount = null;
         }
     }
 
@@ -148,8 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields once the view is destroyed, so later callbacks that touch
-        // them would see null.
+        // Nulls the bound view fields once the view is destroyed. Payment callbacks arriving later
+        // check etAllNum and keep a failed amount in pendingAmount instead of touching the field.
         ButterKnife.unbind(this);
     }
 
